The category listing always asks for every category type. A screen that only needs one or two types has to fetch the whole library listing and throw most of it away. Callers should be able to ask for the categories of chosen types only, and choosing no types should give no categories. The existing full listing must keep returning what it does today.

`getCategories` takes only the user. It builds its `CategoryFilter` from `vodCategoryTypes()`, which copies every `VodCategoryType` constant into a new `ArrayList`. The choice of types is therefore fixed inside the method, although `setVodCategoryTypes` already accepts a list and could carry a narrower one. The need is simply to let the caller supply that list.

I move the lookup into a new public method, `getCategoriesByType`, which takes the types as a `List<VodCategoryType>`, and I let `getCategories` call it with all constants. This keeps one query path, so both methods share the content filter and everything after it. Filtering the mapped result afterwards would be the other route, but it would still transfer the whole listing, and it would depend on the DTO exposing its type, which I would have to check. Once `getCategories` passes `VodCategoryType.values().asList()`, the private helper that built the same list in a mutable copy has no job left, so it goes. The constants and their declaration order are the same as before.

The empty selection needs a decision. I don't know how the builder or the server treats a filter with no types, and it could plausibly mean no restriction at all, which is the opposite of what the caller asked for. `getCategoriesByType` therefore returns `emptyList()` before it builds any query, and no request is sent. Repeated types in the argument are passed on as they are, since the list is only a filter.

Take a call for a single type, say the first constant of `VodCategoryType`. Under the present lines the only option is `getCategories(user)`, whose filter holds all the constants, so categories of every type are requested. Under the new lines, `getCategoriesByType(user, listOf(VodCategoryType.values().first()))` puts just that one constant in the filter. `getCategories(user)` still puts all of them there, and `getCategoriesByType(user, emptyList())` gives an empty list without touching the API.

The new method is not an `override`, because `VodService` would have to declare it first, and that belongs in a separate step. `DataModule` hands the repository out as a `VodService`, so code that gets it there needs that declaration before it can use the method, while `VodRepositoryFactory3` returns the concrete `VodRepository` and can offer it at once. The constructor is untouched, so both keep compiling. A test should pin down three things with a mocked `ContentRestApi`: the query sent by `getCategories` equals the one sent by `getCategoriesByType` with all constants, a single type produces a query restricted to that type, and an empty list causes no API call.

@@ -180,10 +180,25 @@
 
     @Throws(RestApiException::class)
     override fun getCategories(user: UserDto): List<VodCategoryDto> {
-        // The category filter lists every VodCategoryType, so no category type is excluded from
-        // the library query.
+        // Every VodCategoryType is listed, so no category type is excluded from the library query.
+        return getCategoriesByType(user, VodCategoryType.values().asList())
+    }
+
+    /**
+     * Returns only the library categories whose type is in [categoryTypes]. An empty list selects
+     * nothing, so it gives an empty result and no request is sent.
+     */
+    @Throws(RestApiException::class)
+    fun getCategoriesByType(
+        user: UserDto,
+        categoryTypes: List<VodCategoryType>
+    ): List<VodCategoryDto> {
+        // A filter without types could be read as "no restriction", so it is never sent.
+        if (categoryTypes.isEmpty())
+            return emptyList()
+
         val categoryFilter =
-            CategoryFilter.Builder().setVodCategoryTypes(vodCategoryTypes()).build()
+            CategoryFilter.Builder().setVodCategoryTypes(categoryTypes).build()
         // Only this method and getContentsByCategoryType pass true to contentFilter; the other
         // lookups pass false.
         val query = CategoriesQuery.CategoriesQueryBuilder()
@@ -360,16 +375,6 @@
             .setMediaResourceProtocols(mediaResourceProtocols())
             .setAgeRating(0)
             .build()
-
-    /**
-     * Returns a fresh mutable list each call, holding every enum constant in declaration order.
-     */
-    private fun vodCategoryTypes(): MutableList<VodCategoryType> {
-        val vodCategoryTypes: MutableList<VodCategoryType> = ArrayList()
-
-        vodCategoryTypes.addAll(VodCategoryType.values().asList())
-        return vodCategoryTypes
-    }
 
     // The property holds the supported protocol names separated by '-'.
     private fun mediaResourceProtocols(): List<MediaResourceProtocol> {
